The four time-preset buttons and the two arrow buttons each repeat the same steps in their own click branch. A preset click highlights its button, fills the time fields and runs the query, and the activity's first load repeats that sequence again. The left and right arrows each repeat the page change, the wrap-around and the fragment redraw. Because of this, any change to how a preset is applied or how a page is shown must be made in several places, and they can drift apart. Each action should be described once, with the behaviour users see left exactly as it is.

Today the click handler has four preset branches with the same three calls in the same order: resetTextView on the pressed button, getTheTime with that preset's amount and mode, then setVehicleInfo. The only differences are the button and the two numbers: 30 and 1 for the half-hour preset, and 1, 6 and 12 with mode 0 for the others. The end of onCreate writes the same three calls for the six-hour preset. That makes five copies of one rule: highlight, fill the window ending now, query. None of them can change without the others.

The arrow branches have the same problem. btn_left decrements mIndex and wraps it to titles.length - 1 when it drops below zero. btn_right increments it and wraps to 0 when it passes titles.length - 1. Both then call mViewPager.setCurrentItem(mIndex), cast list.get(mIndex) to HistoryFragment and call changeView(vid, carNo). Only the step and the bound being checked differ. The duplication even shows in small ways: the left branch ends with a stray double semicolon, and the right branch has to name its local hf1 so it does not clash with hf.

I plan to add one private method that applies a preset and one that shows a page. The preset method takes the button, the amount and the isMin flag and runs the three existing calls in the existing order. All four preset branches and the onCreate start-up then call it. The page method takes the target index and wraps it at either end. It stores the result in mIndex before calling setCurrentItem, as both branches do now. Then it redraws that page's fragment. The arrows become showPage(mIndex - 1) and showPage(mIndex + 1).

I looked at a table of presets keyed by view id, but the switch on ids is already that lookup. Adding a map would only spread the numbers further from the buttons they belong to. I also looked at merging the arrows into one "step by delta" method. A method that takes an absolute index is clearer, though, and it covers both ends with one guard. Both guards can sit in it because, with a valid mIndex, only one of them can ever fire for a given call.

I checked that the wrap logic gives the same results. With four titles, pressing left on page 0 used to give mIndex 0 - 1 = -1, which became 3. Now showPage(-1) gives index 3, the pager moves to page 3 and that fragment redraws. Pressing right on page 3 used to give 4, which is greater than 3, so 0. Now showPage(4) takes the else branch and gives 0. Between the ends, for example right from page 1, both old and new give 2 with no wrap. setCurrentItem still fires the pager listener, which writes the same position back into mIndex, as it does today.

For the presets, a half-hour click at 10:15 still calls getTheTime(30,1) after resetTextView(btn_half_hour_static). The fields become 09:45 to 10:15 and setVehicleInfo runs. The twelve-hour preset still passes 12 and 0. The start-up still highlights btn_six_hour_static and queries the last six hours, so the comment above those calls stays accurate. The comment that explained the wrap-around moves onto the new page method, where the logic now sits. The half-hour note about minutes stays next to its call.

Nothing outside the class should notice. onClick and onCreate keep their signatures. mIndex, titles, list, vid and carNo are used as before. The two new methods are private. Callers that start the activity through an Intent, and the tests that open it, keep working unchanged.

A test should pin the wrap at both ends: two left presses from page 0 land on pages 3 and then 2, and a right press from page 3 returns to 0. The title should follow the page each time. A second test should check that pressing each preset highlights only that button. The begin time should then be 30 minutes before the end time for the half-hour preset, and one, six or twelve hours before it for the others.

@@ -246,9 +246,7 @@
 		setActionBarTitle(getResources().getString(R.string.statics_analysis));	
 		// Starts on the six-hour preset: highlights its button, fills the fields with the last six
 		// hours up to now and runs the first query.
-		resetTextView(btn_six_hour_static);
-		getTheTime(6,0);
-		setVehicleInfo();
+		selectPreset(btn_six_hour_static, 6, 0);
     }
     
     @Override
@@ -271,48 +269,24 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.btn_half_hour_static:
-        	resetTextView(btn_half_hour_static);
         	// Minute mode: the value 30 is subtracted as minutes, unlike the other presets, which
         	// subtract hours.
-        	getTheTime(30,1);
-        	setVehicleInfo();
+        	selectPreset(btn_half_hour_static, 30, 1);
 			break;
         case R.id.btn_one_hour_static:
-        	resetTextView(btn_one_hour_static);
-        	getTheTime(1,0);
-        	setVehicleInfo();
+        	selectPreset(btn_one_hour_static, 1, 0);
 			break;
         case R.id.btn_six_hour_static:
-        	resetTextView(btn_six_hour_static);
-        	getTheTime(6,0);
-        	setVehicleInfo();
+        	selectPreset(btn_six_hour_static, 6, 0);
 			break;
         case R.id.btn_twelve_hour_static:
-        	resetTextView(btn_twelve_hour_static);
-        	getTheTime(12,0);
-        	setVehicleInfo();
+        	selectPreset(btn_twelve_hour_static, 12, 0);
 			break;
         case R.id.btn_left:
-			// Wraps around the ends; with four titles, moving left from page 0 goes to page 3, and
-			// moving right from page 3 goes back to 0.
-			mIndex--;
-			if (mIndex < 0) {
-				mIndex = titles.length - 1;
-			}
-			mViewPager.setCurrentItem(mIndex);
-			// After the page change the newly shown fragment is asked to redraw for the current
-			// vehicle.
-			HistoryFragment hf = (HistoryFragment)list.get(mIndex) ;
-			hf.changeView(vid, carNo);;
+			showPage(mIndex - 1);
 			break;
 		case R.id.btn_right:
-			mIndex++;
-			if (mIndex > titles.length - 1) {
-				mIndex = 0;
-			}
-			mViewPager.setCurrentItem(mIndex);
-			HistoryFragment hf1 = (HistoryFragment)list.get(mIndex) ;
-			hf1.changeView(vid, carNo);
+			showPage(mIndex + 1);
 			break;
 		case R.id.search:
             setVehicleInfo();
@@ -320,6 +294,23 @@
 		default:
 			break;
 		}        
+	}
+	/**
+	 * Moves the pager to index, wrapping around the ends; with four titles, -1 goes to page 3 and
+	 * 4 goes back to 0. After the page change the newly shown fragment is asked to redraw for the
+	 * current vehicle.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0) {
+			index = titles.length - 1;
+		} else if (index > titles.length - 1) {
+			index = 0;
+		}
+		mIndex = index;
+		mViewPager.setCurrentItem(mIndex);
+		HistoryFragment hf = (HistoryFragment)list.get(mIndex) ;
+		hf.changeView(vid, carNo);
 	}
 	/**
 	 * Initial begin and end dates used by the date watchers to undo a date set after today.
@@ -389,6 +380,17 @@
     	btn_twelve_hour_static.setBackground(null);
 		target.setTextColor(res.getColor(R.color.white));
 		target.setBackground(res.getDrawable(R.drawable.labelborder));
+	}
+
+	/**
+	 * Applies a time preset: highlights button, fills the fields with a window of amount hours
+	 * (minutes when isMin == 1) ending now, and runs the query for it.
+	 */
+	private void selectPreset(TextView button, int amount, int isMin)
+	{
+		resetTextView(button);
+		getTheTime(amount, isMin);
+		setVehicleInfo();
 	}
 
 	/**
